When the date grid is disabled it still behaves as if it were live. A mouse press takes focus and moves the chooser to another day, and the painting looks exactly like the enabled grid. A disabled grid should ignore presses and look inactive: gray names, lines and days, with the selected day marked more quietly. That way a read-only date picker is both safe and recognisable.

The constructor calls setEnabled(true), but nothing in the grid ever checks isEnabled(). mousePressed calls grabFocus(), works out a cell index from the press position and calls dateChooser.setDay for any cell with text. paint always starts with Color.black, fills the selection circle with getBackground().darker(), and resets to Color.black after the circle. So if a form disables the chooser's grid, a user can still click a day and change the date, and nothing on screen shows that the grid is disabled. The key bindings are registered WHEN_FOCUSED through registerKeyboardAction. Swing probably skips those on a disabled component already, so the mouse path is the real gap.

For input, the simplest correct fix is an early return at the top of mousePressed when the grid is not enabled. It has to come before grabFocus(), because a disabled component should not pull focus to itself either. I place it ahead of the try block rather than inside it, since the catch is only meant for out-of-range indices. Take a 40 px grid with a press at (95, 70). Today that gives column 2 and row 1, so cell 9, and if that cell holds text the chooser moves to that day. With the guard, the same press does nothing at all while disabled, and behaves as before while enabled.

For painting, I compute one foreground colour up front: Color.black when enabled, Color.gray otherwise. It replaces both hard-coded Color.black calls, so the header names, the cell borders and the day numbers all follow the state together. I considered keeping the filled circle when disabled, but a solid dark disc still reads as an active selection. Instead the disabled grid draws only a ring in the foreground colour over the same bounds. Every cell stays readable and the chosen day stays visible. For the selected cell at column 2, row 1 with 40 px cells, the cell rectangle starts at (80, 60). The inset bounds are (84, 64, 32, 32), so the radius is 16 about the centre (100, 80). Enabled, fillArc paints a 32 px disc there as now. Disabled, drawArc outlines (84, 64) with width and height 31, so the ring stays inside the inset like the border rectangles do.

No caller has to change. DateChooser still builds the grid, sets day names and cell size, and never passes a colour. JComponent.setEnabled already triggers a repaint, so toggling the state redraws the grid without extra code. The comment about the 4 px inset stays true, because both branches use the same bounds. I also update the mousePressed doc comment to say the press only selects while the grid is enabled.

A test should disable the grid, send a mouse press inside a filled cell, and assert that the chooser's day is unchanged and the grid did not take focus. After enabling it again, the same press should select that day. For painting, rendering into an image in both states and sampling a cell's text pixel should show black when enabled and gray when disabled.

@@ -103,7 +103,10 @@
       FontMetrics metrics = g.getFontMetrics(getFont());
       int sh = metrics.getHeight();
 
-      g.setColor(Color.black);
+      // A disabled grid paints its names, lines and days in gray, so it reads as inactive.
+      Color fg = isEnabled() ? Color.black : Color.gray;
+
+      g.setColor(fg);
       rect.width = cellWidth;
       rect.height = cellHeight;
 
@@ -136,14 +139,22 @@
                Rectangle bounds = new Rectangle(rect.x + 4, rect.y + 4, rect.width - 8, rect.height - 8);
                int sq = Math.min(bounds.width, bounds.height);
 
-               g.setColor(getBackground().darker());
-
                int rad = sq/2;
                int orx = bounds.x+(bounds.width/2);
                int ory = bounds.y+(bounds.height/2);
 
-               g.fillArc(orx-rad, ory-rad, sq, sq, 0, 360);
-               g.setColor(Color.black);
+               if (isEnabled())
+               {
+                  g.setColor(getBackground().darker());
+                  g.fillArc(orx-rad, ory-rad, sq, sq, 0, 360);
+               }
+               else
+               {
+                  // While disabled only a ring marks the selection, so it does not look pressable.
+                  g.setColor(fg);
+                  g.drawArc(orx-rad, ory-rad, sq - 1, sq - 1, 0, 360);
+               }
+               g.setColor(fg);
             }
 
             if (cellText[idx] != null)
@@ -166,13 +177,20 @@
    }
 
    /**
-    * Selects the day under the cursor when a mouse button is pressed.
+    * Selects the day under the cursor when a mouse button is pressed, but only while the grid
+    * is enabled.
     *
     * @param           e Mouse button event.
     *
     */
    public void mousePressed(MouseEvent e)
    {
+      // A disabled grid neither takes focus nor changes the day.
+      if (!isEnabled())
+      {
+         return;
+      }
+
       // A press below the six rows gives an index past 42; the ArrayIndexOutOfBoundsException is
       // caught and the press is ignored.
       try
